The bubble notification bar always paints its icon in the signal colour. A multi-coloured picture such as a logo or an avatar therefore ends up as a flat single-colour shape. Let an app choose to show the icon in its own colours, and keep that choice when the icon or the signal type changes later. Bars that do not ask for this must look as they do today.

Today enableNotificationIcon loads the drawable and at once sets an image tint list built from getSignalColor(currentSignalType). setSignalColor does the same with the type it receives. A tint list of one colour replaces the colour of every opaque pixel, which suits a plain glyph but wipes out a picture with several colours. A caller could reach the image view and clear the tint by hand, but the next call to either method would put it back. The choice therefore has to live in the bar itself.

I want a boolean, off by default, with a public setter, and one private method that decides the tint from that boolean and currentSignalType. The tint sites in enableNotificationIcon and setSignalColor both go through that method, so they cannot drift apart. An extra parameter on enableNotificationIcon would be the obvious alternative, but setSignalColor would still need to remember the answer, so the state is needed anyway. I phrase the flag as keeping the colours rather than as tinting, so that the plain Java default of false already means today's behaviour, with no initialiser needed.

Take a red and white logo on a bar whose signal type is 1. Now, enableNotificationIcon gives it the tint getSignalColor(1), and a later setSignalColor(2) changes that to getSignalColor(2); the logo is one colour both times. With the option on, both calls set a null tint list, and the logo stays red and white. If the option is then switched off, the icon takes getSignalColor(2), because the signal type is still recorded while the tint is suppressed. With the option never touched, the two calls give the same tints as before.

The setter applies the result straight away, since an icon may already be showing; one supplied through layout attributes is probably tinted during construction. In setSignalColor the type has to be recorded before the shared method runs, because that method reads the field and would otherwise use the previous type. The null check on the icon moves into the shared method, so calling the setter on a bar without an icon view is harmless. The title is deliberately left alone: enableNotificationIcon still gives it the signal colour, as the request concerns the picture only. One limit is worth knowing: a null tint list probably also clears a tint that a drawable declares for itself, so the option preserves the colours drawn in the image rather than such a tint.

A test should check that getImageTintList on the icon is null after the option is turned on, and still null after enableNotificationIcon and after setSignalColor. It should then turn the option off and expect the colour of the most recent signal type, not the one in force when the option was turned on. A last case should leave the option alone and pin the signal tint after both calls, along with the signal colour on the title in either mode.

@@ -40,6 +40,10 @@
      * Last signal type applied, kept so that icons set later get the same tint.
      */
     private int currentSignalType;
+    /**
+     * True when the icon is shown in its own colors instead of the signal color.
+     */
+    private boolean keepIconColors;
     /**
      * Content block whose measured height drives onMeasure.
      */
@@ -185,13 +189,32 @@
     }
 
     /**
-     * Loads res through ContextCompat and tints the icon and the title with the color for
-     * currentSignalType.
+     * Chooses whether the icon keeps its own colors (true) or takes the signal color (false, the
+     * default). Applies to the current icon at once and to icons and signal types set later. The
+     * title color is not affected.
+     */
+    public void setKeepIconColors(boolean keep) {
+        this.keepIconColors = keep;
+        applyIconTint();
+    }
+
+    /**
+     * Tints the icon for currentSignalType, or clears the tint when the icon keeps its own colors.
+     */
+    private void applyIconTint() {
+        if (this.notificationIcon != null) {
+            this.notificationIcon.setImageTintList(this.keepIconColors ? null : ColorStateList.valueOf(getSignalColor(this.currentSignalType)));
+        }
+    }
+
+    /**
+     * Loads res through ContextCompat and tints the title with the color for currentSignalType. The
+     * icon gets the same tint unless it keeps its own colors.
      */
     public void enableNotificationIcon(int res) {
         if (this.notificationIcon != null) {
             this.notificationIcon.setImageDrawable(ContextCompat.getDrawable(this.context, res));
-            this.notificationIcon.setImageTintList(ColorStateList.valueOf(getSignalColor(this.currentSignalType)));
+            applyIconTint();
             this.notificationTitle.setTextColor(ColorStateList.valueOf(getSignalColor(this.currentSignalType)));
             this.notificationIcon.setVisibility(View.VISIBLE);
         }
@@ -264,13 +287,11 @@
 
     @Override
     public void setSignalColor(int signalType) {
-        // Retints only the icon and records the type for later enableNotificationIcon calls.
+        // Records the type for later enableNotificationIcon calls, then retints only the icon. The
+        // type must be stored first because applyIconTint reads it.
         super.setSignalColor(signalType);
-        ImageView imageView = this.notificationIcon;
-        if (imageView != null) {
-            imageView.setImageTintList(ColorStateList.valueOf(getSignalColor(signalType)));
-        }
         this.currentSignalType = signalType;
+        applyIconTint();
     }
 
 }
